The migration step repeats the same "Migration: [start; end]" log prefix in three places. The long inline expression that reads the asset and splits it into statements is buried in the loop header. Tidy `migrate` so the prefix is defined once and the loop reads plainly. Log text, statement order, stream handling and exception behaviour must stay exactly as they are.

Today `migrate` builds the string "Migration: [" + startVersion + "; " + endVersion + "] " by hand three times: once before opening the asset, once per statement, and once after the loop. The comment above the first log call explains why the range is there, but only the first copy carries it. The other two silently rely on being typed identically. The for-loop header also packs the whole read-and-split pipeline into one expression: `TextStreamsKt.readText` on a UTF-8 `InputStreamReader`, fed into `StringsKt.split` on "\n" with no limit. That makes the one line that defines what a "statement" is hard to read.

I want two small private helpers. The first is a `log` method that prepends the range prefix and passes the result to `Timber.d`. The three call sites then only name what differs: "Start migration", "Query: " plus the statement, and "end migration". The second is a static `readStatements(InputStream)` that returns the split list. The loop then reads "for each statement in readStatements(stream)", and the comment about one statement per line sits next to the code that makes it so.

I could instead read and split the asset before the try-with-resources and execute afterwards. That would change when the stream closes relative to the statements. It would also change which exception wins if both `execSQL` and `close` throw, because today the close failure is suppressed into the SQL one. I keep the stream's lifetime exactly where it is and only pass the already-open stream to the helper. The `checkExpressionValueIsNotNull` call stays in `migrate`, so its message is unchanged.

The log output must be byte-for-byte the same. Take a migration from 3 to 4 whose asset holds "CREATE TABLE a(x);\nDROP TABLE b;". It logs "Migration: [3; 4] Start migration", then "Migration: [3; 4] Query: CREATE TABLE a(x);" and "Migration: [3; 4] Query: DROP TABLE b;", then "Migration: [3; 4] end migration". The new helper produces the same four strings, because it concatenates the same prefix and the same suffixes. A trailing newline in the asset still yields a final empty string from `split`, which is still executed as before. I am not changing what counts as a statement.

The file already writes fully qualified names such as `timber.log.Timber` and `androidx.sqlite.db.SupportSQLiteDatabase`, so I return `java.util.List<String>` the same way and need no new import. `readText` is a Kotlin function without declared checked exceptions, so the helper compiles without a throws clause. An I/O failure still surfaces through the outer catch and `rethrow` unchanged. The constructor is untouched, so the one construction site with an asset manager, path and version pair keeps working. A test can feed a small asset through a mocked database and assert the exact sequence of `execSQL` calls and log lines for a fixed version pair.

@@ -35,29 +35,38 @@
         try {
             Intrinsics.checkParameterIsNotNull(database, "database");
 
-            // The start and end versions come from the base class fields, so every log line names
-            // the range it belongs to.
-            timber.log.Timber.d("Migration: [" + startVersion + "; " + endVersion + "] Start migration");
+            log("Start migration");
 
             // The stream is closed when the loop ends, also when a statement throws
             try (InputStream stream = this.assetManager.open(this.migrationAssetFile)) {
                 Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(migrationAssetFile)");
                 // Every line of the asset file is executed as a separate statement
-                for (String statement : StringsKt.split(kotlin.io.TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8)), new String[]{"\n"},
-                        false, 0)) {
-                    timber.log.Timber.d("Migration: [" + startVersion + "; " + endVersion + "] Query: " + statement);
+                for (String statement : readStatements(stream)) {
+                    log("Query: " + statement);
                     // If a statement fails, the exception ends the loop and none of the later
                     // lines are run.
                     database.execSQL(statement);
                 }
             }
 
-            timber.log.Timber.d("Migration: [" + startVersion + "; " + endVersion + "] end migration");
+            log("end migration");
         } catch (Throwable thrown) {
             // Whatever is thrown inside, such as an SQL failure or an I/O error while opening the
             // asset, is thrown on unchanged rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Logs a message prefixed with the version range. The start and end versions come from the
+    // base class fields, so every log line names the range it belongs to.
+    private void log(String message) {
+        timber.log.Timber.d("Migration: [" + startVersion + "; " + endVersion + "] " + message);
+    }
+
+    // Reads the whole asset as UTF-8 and splits it on newlines, one statement per line
+    private static java.util.List<String> readStatements(InputStream stream) {
+        return StringsKt.split(kotlin.io.TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8)), new String[]{"\n"},
+                false, 0);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
